In a chat thread, consecutive messages from one sender count as a single group however far apart they were sent. A message that comes hours after the last one is spaced away from it, yet it may carry no avatar, and the earlier row is not marked as the end of its group. I want a screen to be able to choose that a long pause ends a group, so the sender is introduced again afterwards. The length of pause that counts should be adjustable too, and should also govern the existing close spacing. Screens that choose nothing must look exactly as they do today.

The adapter makes two kinds of decision about neighbouring rows, and they do not agree. Closeness is about time: getView subtracts the previous message's time from the current one and calls setCloseToPrevious(true) only when the result lies strictly between -1800000 and 1800000. Grouping is about people: the avatar and the last-in-group flag look at whether the senders are equal, and time plays no part in either.

The effect shows as soon as somebody writes, goes quiet and writes again with nobody answering in between. The later row is not close to the earlier one, so it gets its spacing, but the sender comparison still treats the two as one run. The avatar branch for equal senders asks holder.canHideAvatar() and may hide it, and the earlier row gets setLastInGroup(false). The reader sees a gap with a nameless bubble after it.

Take three messages from the same sender at times 0, 600000 and 8000000. Today the second has a difference of 600000, so it is close, and it is not last in its group because the third has the same sender. The third has a difference of 7400000, so it is not close, yet it still goes into the equal-sender branch where the avatar can be hidden. It is last in its group only because it is the final message.

With the option on, the first pair is unchanged: 600000 is inside the window, so the second row stays close and may still hide its avatar. Between the second and third the pause is 7400000, which is outside it. The second row becomes last in its group, and the third shows its avatar before canHideAvatar() is even consulted. With the option off, all three rows get exactly the flags they get now.

I want this to be opt-in. Changing the grouping for every thread would alter how existing conversations look, and some rooms probably prefer the compact form. So splitGroupsByTime starts false, and the helper that answers whether a pause splits two messages returns false straight away in that state. The sender comparisons then decide alone, as they do now. The constructor stays as it is too, since the fragment that builds the adapter passes five arguments and should not have to learn a sixth.

The other half of the request is the length of the pause. The present bounds are a pair of literals inside getView, so no screen can choose another value. I turn them into one field, closeGapMillis, whose initial value is the same 1800000. A busy room may want ten minutes, while a slow support thread may want several hours.

I considered a second threshold used only for groups, leaving the closeness literals alone. That allows odd combinations: a row drawn tightly against the one above while also starting a new group with an avatar, or a wide gap in the middle of a group. With one value, a row that starts a group because of a pause is never marked close to its predecessor. The price is that setCloseGapMillis also moves the spacing when splitting is off, and I say so in its comment because a caller would notice it.

The time rule has to be applied from both sides of the same boundary. The row after the pause decides its avatar by looking back, and the row before the pause decides whether it is last by looking forward. If the two conditions were written separately they could drift apart, so both go through isSplitByTime, which in turn uses the isCloseInTime check that feeds setCloseToPrevious. For any pair of neighbours there is one answer.

The comparison stays strict at both ends. A difference of exactly 1800000 is not close today, and it remains not close, so with splitting on it does end the group; 1799999 does not. Times that run backwards keep their present treatment as well: a message stamped 2000000 earlier than the one above it is outside the window and is therefore a split, while one stamped 1000000 earlier is not.

The pause is measured between neighbours and not from the start of the group. Messages sent at 0, 1200000 and 2400000 stay together under the default length, although the last is 2400000 after the first, because each step is only 1200000. That is what a pause means to a reader, and it needs only the neighbouring rows that getView already fetches. Measuring from the group's start would mean walking back through the list on every bind.

A length of zero or less makes no sense here. Zero would mean that even two messages with the same timestamp are not close, and a negative length would make the window empty. I would rather refuse such a value with an IllegalArgumentException in the setter than let it quietly break up every group. Keeping the field positive also means that negating it in the comparison can never overflow.

Where the avatar branch goes matters. The existing first condition, for a regular message followed by a non-regular one, already shows the avatar, so I leave it ahead. The new condition comes next and before the sender comparison, since it must win over the branch that can hide the avatar. If the senders differ, the avatar shows anyway, so catching that pair earlier gives the same result. For the last-in-group flag I only narrow the case that yields false, and the final message keeps its own branch.

Neither setter refreshes the list, which matches setSelectionMode, whose comment says the same about itself. A screen can therefore set both values and call notifyDataSetChanged once. One thing still has to be checked: ThreadDetailAdapter extends this class and has its own getView. If that method works out these flags for itself, the options will not reach its rows until it follows the same rule. Its behaviour does not change in the meantime, because the new state and helpers are private and only the two setters are inherited.

A test should use a holder that allows hiding and pin the three-message example with the option off and on, checking closeness, avatar and last-in-group on each row. It should cover differences of 1799999 and 1800000, a backwards difference of 2000000, and a shorter length such as 600000, which makes a 700000 pause stop being close whether or not splitting is on. It should also check that a sender change ends a group when the messages are close, and that zero and negative lengths are refused with the previous length still in force.

@@ -7,6 +7,10 @@
  * setMessages, and lastOtherIndex is refreshed only inside notifyDataSetChanged, so a new list
  * must be followed by that call. Poll rows also update a version map held by the room while their
  * type is looked up.
+ *
+ * A group is a run of messages from one sender. By default only a change of sender ends it; after
+ * setSplitGroupsByTime(true) a long pause ends it as well. setCloseGapMillis sets how long that
+ * pause is, and the same length decides which rows are drawn close together.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -104,6 +108,17 @@
      */
     public boolean selectionMode = false;
     /**
+     * Two neighbouring messages are close when their times differ by less than this many
+     * milliseconds, in either direction; 30 minutes unless setCloseGapMillis changes it. Always
+     * positive, so it can be negated safely.
+     */
+    private long closeGapMillis = 1800000L;
+    /**
+     * When true, neighbouring messages that are not close belong to different groups even if they
+     * have the same sender. When false, time never ends a group.
+     */
+    private boolean splitGroupsByTime = false;
+    /**
      * Set true whenever getView shows a new-message label and stays true afterwards in this class;
      * deselectAll does its work only when it is true.
      */
@@ -159,6 +174,33 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Chooses whether a long pause ends a group of messages from one sender. If it does, the row
+     * before the pause is marked last in its group and the row after it shows the avatar again.
+     * The pause is measured between neighbouring messages, not from the start of the group, so a
+     * steady run of messages stays together however long it lasts.
+     * Off by default. Does not refresh the list by itself.
+     */
+    public void setSplitGroupsByTime(boolean splitGroupsByTime) {
+        this.splitGroupsByTime = splitGroupsByTime;
+    }
+
+    /**
+     * Sets the time difference, in milliseconds, from which two neighbouring messages no longer
+     * count as close. This moves the spacing between rows even when groups are not split by time;
+     * when they are, it is also the length of pause that ends a group. Does not refresh the list
+     * by itself.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, since then not even two
+     *                                  messages with the same time would be close
+     */
+    public void setCloseGapMillis(long closeGapMillis) {
+        if (closeGapMillis <= 0) {
+            throw new IllegalArgumentException("closeGapMillis must be positive: " + closeGapMillis);
+        }
+        this.closeGapMillis = closeGapMillis;
     }
 
     public void setRoom(ThreadModel room) {
@@ -768,24 +810,18 @@
         } else {
             //lay tin nhan truoc do
             ChatMessage2 beforeMessage = messages.get(position - 1);
-            // Times are compared in both directions. Example: the previous message at 0 and this
-            // one at 1,000,000 gives a diff of 1,000,000, inside the window, so the row is drawn
-            // close; a diff of -2,000,000 falls outside it.
-            long diff = message.getTime()
-                    - beforeMessage.getTime();
-
-            // within 30 minutes of the previous message
-            if (diff > -1800000L &&
-                    diff < 1800000L) {
-                holder.setCloseToPrevious(true);
-            } else {
-                holder.setCloseToPrevious(false);
-            }
+            // Groups split by time rest on the same check, so a row that starts a group after a
+            // pause is never drawn close to the row before it.
+            holder.setCloseToPrevious(isCloseInTime(beforeMessage, message));
             // The avatar always shows when a regular message is followed by a non-regular one, as
             // judged by ThreadDetailAdapter.isRegularType. Otherwise it is hidden only for
             // consecutive messages from the same sender, and only when the holder allows hiding.
             if (com.jalrolix.mocha.adapter.chat.ThreadDetailAdapter.isRegularType(beforeMessage.getMessageType())
                     && !com.jalrolix.mocha.adapter.chat.ThreadDetailAdapter.isRegularType(message.getMessageType())) {
+                holder.setShowAvatar(true);
+            } else if (isSplitByTime(beforeMessage, message)) {
+                // The pause started a new group, so the sender is introduced again even when the
+                // holder would allow hiding the avatar.
                 holder.setShowAvatar(true);
             } else if (message.getSender().equals(beforeMessage.getSender())) {
                 if (holder.canHideAvatar()) {
@@ -819,13 +855,15 @@
                 holder.setShowNewMessageLabel(false);
             }
         }
-        // A row ends its group when it is the final message or when the next message has a
-        // different sender; the next row's type is not considered here.
+        // A row ends its group when it is the final message, when the next message has a different
+        // sender, or when groups are split by time and a long pause follows; the next row's type
+        // is not considered here.
         if (position == messages.size() - 1) {
             holder.setLastInGroup(true);
         } else {
             ChatMessage2 nextMessage = messages.get(position + 1);
-            if (message.getSender().equals(nextMessage.getSender())) {
+            if (message.getSender().equals(nextMessage.getSender())
+                    && !isSplitByTime(message, nextMessage)) {
                 holder.setLastInGroup(false);
             } else {
                 holder.setLastInGroup(true);
@@ -846,6 +884,25 @@
     }
 
     /**
+     * Times are compared in both directions, and a difference of exactly closeGapMillis is no
+     * longer close. Example with the default of 1,800,000: messages at 0 and 1,000,000 are close,
+     * while a second message stamped 2,000,000 before the first is not.
+     */
+    private boolean isCloseInTime(ChatMessage2 first, ChatMessage2 second) {
+        long diff = second.getTime() - first.getTime();
+        return diff > -closeGapMillis && diff < closeGapMillis;
+    }
+
+    /**
+     * Tells whether a pause alone puts two neighbouring messages into different groups; always
+     * false while splitting is off. getView asks this looking back for the avatar and looking
+     * forward for the last-in-group flag, so the rows on both sides of a pause agree.
+     */
+    private boolean isSplitByTime(ChatMessage2 first, ChatMessage2 second) {
+        return splitGroupsByTime && !isCloseInTime(first, second);
+    }
+
+    /**
      * lastOtherIndex is recomputed before the base call so that the rows redrawn for this refresh
      * see the new value.
      */
